When the system recreates the sort sheet, for example on rotation, the listener passed to setOnItemClickListener is lost and choosing a sorting crashes. A screen hosting the sheet should be able to receive the selection by implementing OnSortingSelectedListener itself. Existing callers must keep working unchanged.

closeWithSorting calls listener.onSelect directly, and listener is a lateinit property that only setOnItemClickListener fills. That holds while the instance the caller configured is alive. If the fragment manager restores the sheet after a configuration change, it builds a fresh instance, and nobody calls setOnItemClickListener on that one. The arguments come back with the restored fragment, but an object reference held in a property does not. The next tap then fails with UninitializedPropertyAccessException, before dismiss is reached.

A restored fragment is attached to the recreated host, so the host is a reliable place to look for a receiver. I will let the parent fragment or the activity implement OnSortingSelectedListener and look it up when a selection is made. Making listener nullable and skipping the call would avoid the crash, but the user's choice would vanish silently. I also don't want to store the host in the listener property, because looking it up each time always gives the currently attached one.

Order matters for compatibility. RecipeSearchActivity passes an anonymous listener, so an explicitly set listener has to win. Only when none was set do I try the parent fragment and then the activity, the nearest host first. If neither implements the interface, reading listener still throws as it does today, so a forgotten setup stays noticeable. This also means a screen gets the benefit only once it implements the interface, and a parent fragment is found only if the sheet is shown through its child fragment manager.

Take the value "newest" on a restored sheet whose activity implements the interface. At present the tap throws; afterwards the activity receives onSelect("newest") and the sheet closes. With a listener set explicitly, "newest" goes to that listener in both cases, even if the activity implements the interface too. Tests should pin down that precedence, the parent fragment being preferred over the activity, and delivery after recreation. The header comment says setOnItemClickListener must be called before a selection, which stops being true, so it needs rewording.

@@ -4,8 +4,10 @@
  * hands it to the presenter, which then calls showList or close. The presenter is also the
  * adapter's click listener, so a tap flows from the adapter to the presenter, then to
  * closeWithSorting, and finally to the listener. sortRecipesPresenter must be assigned before
- * onCreate. setOnItemClickListener must be called before a selection is made, because both are
- * lateinit.
+ * onCreate, because it is lateinit. The listener is the one passed to setOnItemClickListener. If
+ * none was passed, it is the parent fragment or the activity, whichever implements
+ * OnSortingSelectedListener first. One of these must be available before a selection is made. Only
+ * a host that implements the interface still gets the selection after the fragment is recreated.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.sort
 
@@ -103,8 +105,20 @@
     }
 
     override fun closeWithSorting(sortingQueryValue: String) {
-        listener.onSelect(sortingQueryValue)
+        findListener().onSelect(sortingQueryValue)
         dismiss()
+    }
+
+    /**
+     * A listener set explicitly wins over the host. A recreated fragment has lost that listener, so
+     * the parent fragment and then the activity are tried.
+     */
+    private fun findListener(): OnSortingSelectedListener {
+        if (::listener.isInitialized) return listener
+        // With no suitable host, reading the lateinit listener throws and exposes the missing setup.
+        return parentFragment as? OnSortingSelectedListener
+            ?: activity as? OnSortingSelectedListener
+            ?: listener
     }
 
     fun setOnItemClickListener(listener: OnSortingSelectedListener) {
